Callers that only need to know which records have pending operations must load full PendingOperationEntity rows and pull out recordUuid themselves. The query runner should also offer a result that is just the recordUuid of every row, in cursor order, so such lookups stay cheap.

Today the callable knows three shapes. Kind 0 maps the first row to a PendingOperationEntity, kind 1 maps every row, and every other kind falls into the default branch. That branch reads column 0 of the first row as an int. A caller that wants only the record identifiers has to use kind 1. That needs all eight columns in the query, because each is looked up with indexOrThrow. It also builds an entity per row only to throw most of it away. There is no way to ask for a single column as a list.

I want a new kind 3 that looks up only "recordUuid" with CursorColumns.indexOrThrow and collects getString for each row into an ArrayList. The query can then select that one column. I am adding it as another case in the existing switch and not as a separate class. That keeps the release rules in one place. The shape should copy kind 1: size the list from getCount, loop with moveToNext, close the cursor and release the BoundQuery in the finally block. finalize releases the query only when kind is 2, so kind 3 must release it inside call just as kinds 0 and 1 do. The existing finalize comment stays true. I also update the header comment so it names kind 3 and lists it among the kinds that release the query.

For an example, take a query that returns recordUuid values "a", "b", "a". Today, kind 3 lands in default and returns the int in column 0 of the first row. If column 0 is the id, that is a meaningless number. And since kind is not 2, nothing ever releases the query. With kind 3 the result is the list ["a", "b", "a"], with duplicates kept in cursor order. An empty result gives an empty list, not null. Kinds 0 and 1 read recordUuid without an isNull check, so kind 3 reads it the same way.

Kinds 0, 1 and 2 are untouched. The DAO passes 0 and 1 and the view model passes 2, so their results stay the same. A test should pin down the order, the duplicates, the empty-list case, and a missing recordUuid column throwing from indexOrThrow.

@@ -2,8 +2,8 @@
  * Runs one prepared query against the database of a PendingOperationDaoImpl and turns its cursor
  * into a result whose shape is set by kind. Kind 0 gives the first row as a PendingOperationEntity
  * or null. Kind 1 gives a list of every row. Kind 2 gives the integer in the first column of the
- * first row. The cursor is closed in a finally block in every kind, and kinds 0 and 1 also release
- * the BoundQuery there.
+ * first row. Kind 3 gives a list of the recordUuid of every row, in cursor order. The cursor is
+ * closed in a finally block in every kind, and kinds 0, 1 and 3 also release the BoundQuery there.
  */
 package local.dao;
 
@@ -121,6 +121,24 @@
                 }
                 return list;
             }
+            case 3: {
+                RecordsDatabase_Impl recordsDatabase = (RecordsDatabase_Impl) this.dao.database;
+                BoundQuery query8 = this.query;
+                Cursor query9 = QueryRunner.query(recordsDatabase, query8);
+                ArrayList uuids;
+                try {
+                    // Only recordUuid is looked up, so the query may select that column alone.
+                    int columnIndexOrThrow17 = CursorColumns.indexOrThrow(query9, "recordUuid");
+                    uuids = new ArrayList<>(query9.getCount());
+                    while (query9.moveToNext()) {
+                        uuids.add(query9.getString(columnIndexOrThrow17));
+                    }
+                } finally {
+                    query9.close();
+                    query8.release();
+                }
+                return uuids;
+            }
             default: {
                 Cursor query4 = QueryRunner.query((RecordsDatabase_Impl) this.dao.database, this.query);
                 try {
